The payment utility assumes a particular shape for the configured URLs. The order-query URL gets "?access_token=" glued on, so a query URL that already has parameters ends up with two "?". The token URL gets "&id=…" glued on, so it only works if the configured value already contains "?". Parameter values are also sent without URL encoding. Both URL kinds should work whether or not the configured base already has a query string, and values should be encoded properly. URLs that work today must keep producing the same requests.

Both public methods in this utility build a request URL by plain string concatenation, and each makes a different assumption about the base it starts from. In doQuery the base is WeChatPubPayConfig.QUERYORDERURL and the code appends "?access_token=" followed by the token. It assumes the base has no query string of its own. In getTokenFromVip the base is tokenInfo.getTokenUrl() and the code appends "&id=", "&time=" and "&sign=". It assumes the opposite: the base must already contain a "?". The comment there says so outright: the configured token URL must already contain "?".

So whoever configures the service has to remember two opposite rules for two URLs that are set up side by side. If either rule is broken, nothing fails at startup. The request just goes to the wrong path or arrives with the parameters glued onto the path, and the failure shows up later as an HTTP error or a non-zero rtn. A token URL configured as something ending in "/token" with no query today becomes ".../token&id=a&time=1700000000&sign=…". The server sees that as a path, not as parameters. A query URL that already carries something like "?lang=x" today becomes "...?lang=x?access_token=…", and the second "?" is part of the lang value.

There is a smaller gap in the same lines: none of the values are URL-encoded. The id, time and sign are usually plain (the time is whole seconds as digits, and the sign is probably a hex digest from ShaUtil). The access token and the token id come from outside, though. A token that contains "+" would be decoded differently on the server side. A "+" in a query string is read as a space.

What I want is a single way to append query parameters, used by both methods. It picks "?" when the base has no query string yet and "&" when it does, and it encodes each value. I'm making it one private helper, appendQueryParams, that takes the base URL and a flat list of name/value pairs and returns the finished URL. The pairs form fits well here: the token call has three parameters and the query call has one, and a varargs list keeps both call sites to one line.

I considered only flipping the separator logic inside each method, for example checking for "?" inline in getTokenFromVip. That would leave two slightly different copies of the same rule, and encoding would still be missing. I also considered java.net.URI, but its multi-argument constructors quote characters differently from form encoding, and it throws on bases that are already a bit malformed. The rest of the file is built from StringBuilder, so staying with that and URLEncoder is the smaller and more predictable step.

The separator rule is this. If the builder has no "?" at all, the next separator is "?". If it has one and its last character is already "?" or "&", nothing is inserted. Otherwise "&" is used. The middle case covers bases like ".../token?" that people write by habit. Today the token call turns that into "?&id=…", which servers generally tolerate, and the query call turns it into "??access_token=…", which they don't. The helper also splits off anything from the first "#" and re-appends it at the end, so a fragment in a configured URL does not swallow the parameters. Each pair is appended before the separator for the next pair is computed, so the second and later parameters always get "&".

Values are encoded with URLEncoder using UTF-8. I keep the charset in a constant, URL_CHARSET, next to the logger. There is one subtle case: the old code appended a null value as the text "null", and URLEncoder.encode throws on null. To keep that behaviour I pass String.valueOf(value), so a null access_token still yields "access_token=null" as before and is not turned into a NullPointerException. An odd number of varargs is a programming error, and the helper rejects it with an IllegalArgumentException before building anything.

Now the two call sites. In doQuery the StringBuilder urlSb goes away and a String queryUrl takes its place. callWithPostData has to receive queryUrl. The log line right before it still logs only WeChatPubPayConfig.QUERYORDERURL, so the comment about not logging the access_token stays true. In getTokenFromVip the url is built from tokenInfo.getTokenUrl() with the pairs id, time and sign, and I rewrite the comment above it. The old one states the "must already contain ?" requirement, which is no longer true. The new comment describes the "?"/"&" choice and keeps the remark that the key is never sent.

The signature is still computed over the raw id, key and time, as before. Only the transmitted id is encoded, and the server decodes it back to the same value, so the signed string and the sent values still match. The comment about "ab1700000000" stays correct.

Here is a worked example. The token URL is ".../token?v=1", the id is "a", the time is 1700000000 and the sign is some hex string s. Today this gives ".../token?v=1&id=a&time=1700000000&sign=s". The new code gives exactly the same, because all three values are made only of characters that URLEncoder leaves alone. With a base of ".../token" and no "?", today's output is ".../token&id=a&time=1700000000&sign=s". The new output is ".../token?id=a&time=1700000000&sign=s". For the query call with a plain base and a token "ab+c/d", today's URL is "...?access_token=ab+c/d". The new URL is "...?access_token=ab%2Bc%2Fd".

Callers are unaffected in signature and result. WeChatPubPayClient still calls doQuery with the request and gets a WeChatPubOrderQueryRes or a WeChatPayException. WechatAppPayTokenClient still calls getTokenFromVip with an app id and gets the token string. Both methods already declare throws Exception, so the UnsupportedEncodingException in the helper's signature needs no change upstream. In practice it cannot occur, since UTF-8 is always supported. One behaviour shifts for a configuration that is probably never used: a null QUERYORDERURL used to produce a URL starting with "null", and now it fails with a NullPointerException in the helper. That matches what getTokenFromVip already did for a null token URL through new StringBuilder(null).

A test should pin down the separator choice in each of its branches. A base without "?" gets "?". A base with "?" and a parameter gets "&". A base ending in "?" or "&" gets nothing extra. A base with "#frag" keeps the fragment at the very end. Encoding should be checked with a value containing "+", "/", "&" and a space. The test should confirm that a null value becomes "null" and that an odd argument count is rejected. A regression check on getTokenFromVip's URL with an already-parameterised token URL should show output identical to today's for plain alphanumeric values. That is the case existing deployments depend on.

@@ -9,6 +9,9 @@
 import com.cyvolio.wechatpay.exception.WeChatPayException;
 import com.cyvolio.wechatpay.http.TenpayHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
  */
 public class WeChatPubPayUtil {
     private static final Logger LOG = LoggerFactory.getLogger(WeChatPubPayUtil.class);
+
+    /** Charset used to URL-encode query parameter values. */
+    private static final String URL_CHARSET = "UTF-8";
     
     /**
      * doQuery
@@ -31,8 +37,8 @@
         // The token is fetched first, so a token failure throws before any query is built.
         String token = getTokenFromVip(weChatPubPayReq.getAppId());
 
-        StringBuilder urlSb = new StringBuilder();
-        urlSb.append(WeChatPubPayConfig.QUERYORDERURL).append("?access_token=").append(token);
+        // The configured query URL may or may not carry a query string of its own.
+        String queryUrl = appendQueryParams(WeChatPubPayConfig.QUERYORDERURL, "access_token", token);
 
         StringBuilder postDataSb = new StringBuilder();
         // Values are inserted into the JSON as-is with no escaping, so they must not contain
@@ -50,7 +56,7 @@
         client.setMethod(WeChatWebPayConfig.METHOD);
         // Only the base URL is logged here, not the access_token query parameter.
         LOG.info("URL:{},postData:{}", WeChatPubPayConfig.QUERYORDERURL, postDataSb.toString());
-        boolean callRes = client.callWithPostData(urlSb.toString(), postDataSb.toString());
+        boolean callRes = client.callWithPostData(queryUrl, postDataSb.toString());
 
         if (callRes) {
             String resContent = client.getResContent();
@@ -95,10 +101,10 @@
         String beforeSign = new StringBuilder(tokenInfo.getTokenId()).append(tokenInfo.getTokenKey()).append(time).toString();
         String sign = ShaUtil.getSha1(beforeSign);
 
-        // Parameters are appended with "&", so the configured token URL must already contain "?".
-        // The key itself is never sent.
-        String url = new StringBuilder(tokenInfo.getTokenUrl()).append("&id=").append(tokenInfo.getTokenId())
-            .append("&time=").append(time).append("&sign=").append(sign).toString();
+        // Parameters follow "?" when the configured token URL has no query string yet, and "&"
+        // otherwise. Values are URL-encoded. The key itself is never sent.
+        String url = appendQueryParams(tokenInfo.getTokenUrl(), "id", tokenInfo.getTokenId(),
+            "time", time, "sign", sign);
 
         LOG.info("doTokenQuery reqContent:{}", url);
         TenpayHttpClient client = new TenpayHttpClient();
@@ -131,4 +137,52 @@
 
     }
 
+    /**
+     * appendQueryParams
+     * Appends name/value pairs to baseUrl. The first pair follows "?" when baseUrl has no query
+     * string yet, and "&" otherwise; nothing is inserted when baseUrl already ends with "?" or "&".
+     * A "#fragment" in baseUrl is kept at the end. Values are URL-encoded as UTF-8, and a null
+     * value is sent as "null".
+     * @param baseUrl baseUrl
+     * @param nameValues name1, value1, name2, value2, ...
+     * @return url with the parameters appended
+     * @throws UnsupportedEncodingException UnsupportedEncodingException
+     */
+    private static String appendQueryParams(String baseUrl, String... nameValues) throws UnsupportedEncodingException {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValues must hold name/value pairs");
+        }
+
+        String base = baseUrl;
+        String fragment = "";
+        int hashIdx = base.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = base.substring(hashIdx);
+            base = base.substring(0, hashIdx);
+        }
+
+        StringBuilder urlSb = new StringBuilder(base);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            urlSb.append(querySeparator(urlSb)).append(nameValues[i]).append('=')
+                .append(URLEncoder.encode(String.valueOf(nameValues[i + 1]), URL_CHARSET));
+        }
+        return urlSb.append(fragment).toString();
+    }
+
+    /**
+     * querySeparator
+     * @param urlSb url built so far, without fragment
+     * @return "?", "&" or "" depending on what the url already ends with
+     */
+    private static String querySeparator(StringBuilder urlSb) {
+        if (urlSb.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = urlSb.charAt(urlSb.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
 }
